Block ciphers obtained through `Cipher.getInstance` accept only `NoPadding` and `PKCS5Padding` (plus `OAEP`, which a block cipher handles exactly like PKCS#5). Data exchanged with systems that use the ISO 10126 scheme (random filler ending in a length byte) or ISO/IEC 7816-4 (a 0x80 marker followed by zero bytes) cannot be handled today. Asking for them fails with "Padding must be either NoPadding, OAEP or PKCS5Padding!".

`ISO10126Padding` and `ISO7816-4Padding` should work as the padding part of a transformation such as `AES/CBC/ISO7816-4Padding`. Both need to work in encrypt and decrypt mode, chained across `update` and `doFinal` like PKCS#5. The rejection message for an unknown padding should list the new names.

The padding machinery lives almost entirely in this base class. `setPadding` maps the padding token of the transformation to an internal `paddingMode`, rejecting everything but `NoPadding`, `PKCS5Padding` and `OAEP` for block ciphers. `doFinal` then either refuses a partial last block (`PADDING_NONE`) or, in the `default` branch, fills the buffer with copies of `blockSize - bufferPos` and encrypts it, or on decryption reads the last decrypted byte, checks it lies in 1..blockSize and subtracts it from the output length. The subclasses only supply `cryptBlock`, so a new padding scheme needs no subclass work at all.

The gap is plain: there is exactly one padding algorithm, hard-wired inline into the two halves of `doFinal`. A user who needs ISO 10126 or ISO/IEC 7816-4 padding gets a `CryptoException` from `getInstance`. The only workaround is `NoPadding` plus hand-rolled padding around every call. That defeats the buffering this class already does across `update` calls.

Rather than growing the inline code in `doFinal` into a nest of conditionals, I want the scheme-specific parts pulled into two private helpers. `fillPadding` completes the buffer for the last block in encrypt mode. `getPadLength` inspects the last decrypted block and returns how many bytes to strip. `doFinal` keeps its shape: the `PADDING_NONE` case, the length check, the "at least one block" check, the `cryptBlock` of the final buffer and the `bufferPos = 0` reset stay where they are. Only the two spots that know about PKCS#5 delegate to the helpers. This keeps the existing error texts for the shared checks byte for byte identical.

Two new internal constants, `PADDING_ISO10126` and `PADDING_ISO7816`, join the existing ones. I give them the values 6 and 7 so they do not collide with 3, 4 and 5. `setPadding` recognises the strings `ISO10126Padding` and `ISO7816-4Padding`, the names these schemes commonly carry in transformation strings. The stream cipher branch is untouched: a block size of 1 still forces `NoPadding`, which matters because both new schemes assume at least one pad byte fits alongside the marker. The rejection message has to grow to name the new options. That is the one text change callers could notice, and it only affects transformations that fail anyway. The token is split on '/', so the hyphen in `ISO7816-4Padding` does not disturb the tokenizer.

For encryption, `fillPadding` computes `padValue = blockSize - bufferPos`, which is at least 1 because `updateInternal` never leaves a full buffer behind in encrypt mode. The PKCS#5 branch is the old loop unchanged. The ISO 7816-4 branch writes 0x80 and then zeros up to `blockSize`. The ISO 10126 branch draws `padValue - 1` random bytes, copies them into the buffer with `CryptoUtils.copyBlock`, and ends with the length byte. For the randomness I use `SecureRandom.getDefault()`, just as `extractIV` does when no generator is given. `init` is abstract and I cannot rely on every subclass storing the `random` argument, so the default source is the only one reachable from here without touching the subclasses.

For decryption, `getPadLength` receives the array and the offset of the last decrypted block, which is `destOffset + length - blockSize`. The existing check that `length >= blockSize` guarantees that offset is inside the output just written. PKCS#5 and ISO 10126 both carry the count in the last byte, so they share the range check against 1..blockSize. The message for PKCS#5 stays "Invalid PKCS#5 padding: " plus the value, and for ISO 10126 it names that scheme instead. The random filler is ignored, as the scheme intends. ISO 7816-4 has no count byte. I walk backwards from the last byte over zeros, stopping at the block start, and require the byte found to be 0x80. The pad length is the distance from that byte to the end of the block, inclusive.

Walking through AES with a block size of 16 and 13 bytes of plaintext under `AES/CBC/ISO7816-4Padding`: today `getInstance` throws in `setPadding`. With the new code, `doFinal` leaves 13 bytes in the buffer. `fillPadding` appends 0x80, 0x00, 0x00 and one block of 16 bytes comes out. Decrypting those 16 bytes, `updateInternal` yields `length = 16`. The scan starts at index 15, skips the zeros at 15 and 14, finds 0x80 at 13 and returns 16 - 13 = 3, so `doFinal` reports 13 bytes. A plaintext of exactly 16 bytes gets a whole extra block of 0x80 followed by fifteen zeros, and the scan then returns 16.

Under `DES/ECB/ISO10126Padding` with a block size of 8 and 5 input bytes, `padValue` is 3. Two random bytes and the byte 0x03 follow the data. On decryption the last byte reads 3, which passes the 1..8 check, and 3 bytes are stripped. A tampered last byte of 0 or 9 yields "Invalid ISO 10126 padding: 0" or "...: 9".

The ISO 7816-4 scan has one edge worth pinning down: a block of all zeros. The loop stops at the block start without passing it, then sees a zero instead of 0x80 and throws "Invalid ISO 7816-4 padding!" rather than stripping a bogus length. A block whose trailing bytes are nonzero and not 0x80 is refused the same way. Note that a plaintext ending in zero bytes is fine, because the encryptor always appends the 0x80 marker after them.

`OAEP` on a block cipher currently lands in the `default` branch and behaves exactly like PKCS#5. I keep that. Both helpers treat every mode that is neither ISO scheme as PKCS#5, so `OAEP` and `PKCS5Padding` produce and accept the same bytes as before. RSA overrides `setPadding`, `update` and `doFinal`, so none of this reaches it. The RSA transformations used elsewhere in the program therefore keep their current behaviour.

Buffer sizing in `doFinal(byte[])` needs no change. It allocates `in.length + 2 * blockSize`, and every scheme adds at most one block of padding on top of at most one block of buffered data, the same bound as PKCS#5. The `doFinal` comment currently speaks only of padding "if required". I make it say that the padding is added on encryption and checked and stripped on decryption according to the chosen scheme. The comment in `updateInternal` that says the last block is kept back "for PKCS#5 unpad" becomes false in spirit, since any unpad now relies on it, so I reword it.

A test should round-trip several lengths, including 0, 1, blockSize - 1 and exactly blockSize, through each new padding with both ECB and CBC. It should split the input across several `update` calls to exercise the kept-back last block. It should check the exact ciphertext length, which is always the next multiple of the block size strictly above the input length. For ISO 7816-4 it should decrypt under `NoPadding` and assert the 0x80 and zero bytes. For ISO 10126 it should assert only the final count byte, since the filler differs per run. Negative cases cover an all-zero final block for ISO 7816-4, an out-of-range count for ISO 10126, and an unknown padding name checked against the new message.

@@ -23,6 +23,8 @@
 	protected static final int MODE_CBC = 6;
 	protected static final int MODE_ECB = 5;
 	// padding modes used internally.
+	private static final int PADDING_ISO7816 = 7;
+	private static final int PADDING_ISO10126 = 6;
 	private static final int PADDING_OAEP = 5;
 	private static final int PADDING_PKCS5 = 4;
 	private static final int PADDING_NONE = 3;
@@ -50,7 +52,7 @@
 		int i;
 		int buffered;
 		// in decrypt mode, keep back the bytes after the last complete block, or the last block
-		// itself, for PKCS#5 unpad in doFinal
+		// itself, for the unpad in doFinal
 		int kept = 0;
 		if (mode == DECRYPT_MODE && (!isDoFinal)) {
 			kept = Math.min((bufferPos + srcCount - 1) % blockSize + 1, srcCount);
@@ -141,11 +143,16 @@
 				paddingMode = PADDING_NONE;
 			} else if (padding.equals("PKCS5Padding")) {
 				paddingMode = PADDING_PKCS5;
+			} else if (padding.equals("ISO10126Padding")) {
+				paddingMode = PADDING_ISO10126;
+			} else if (padding.equals("ISO7816-4Padding")) {
+				paddingMode = PADDING_ISO7816;
 			} else if (padding.equals("OAEP")) {
 				paddingMode = PADDING_OAEP;
 			} else {
 				throw new CryptoException(
-							"Padding must be either NoPadding, OAEP or PKCS5Padding!");
+							"Padding must be either NoPadding, OAEP, PKCS5Padding, "
+							+ "ISO10126Padding or ISO7816-4Padding!");
 			}
 		}
 		return padding;
@@ -319,8 +326,9 @@
 	}
 
 	/*
-	 * This method processes the remaining "unprocessed" data and also pads it,
-	 * if required 
+	 * This method processes the remaining "unprocessed" data; in encrypt mode it
+	 * pads the last block, in decrypt mode it checks and strips the padding,
+	 * according to the padding scheme of the transformation
 	 */
 	public int doFinal(byte[] in, int inOffset, int inLength, byte[] dest,
 			int destOffset) throws CryptoException {
@@ -335,12 +343,8 @@
 				break;
 			default:
 				if (mode == Cipher.ENCRYPT_MODE) {
-					int padValue;
-					// fill up the buffer with correct values according to PKCS#5
-					padValue = blockSize - bufferPos;
-					while (bufferPos < blockSize) {
-						buffer[bufferPos++] = (byte) padValue;
-					}
+					// fill up the buffer with the pad bytes of the chosen scheme
+					fillPadding();
 					// encrypt last block, note: destOffset + length is the position
 					// after the data processed so far, so now we've got to write the last block
 					cryptBlock(buffer, 0, dest, destOffset + length);
@@ -349,7 +353,6 @@
 					bufferPos = 0;
 					length += blockSize;
 				} else {
-					int padValue;
 					if (bufferPos != 0) {
 						throw new CryptoException(
 								"Total amount of data must be a multiple of blocksize in decrypt mode!");
@@ -359,17 +362,81 @@
 						throw new CryptoException("doFinal() must decrypt at "
 								+ "least one block for PKCS#5 unpad!");
 					}
-					padValue = dest[destOffset + length - 1] & 0xFF;
-					if ((padValue < 1) || (padValue > blockSize)) {
-						throw new CryptoException("Invalid PKCS#5 padding: "
-								+ padValue);
-					}
-					// unpad
-					length -= padValue;
+					// check the padding of the last block and unpad
+					length -= getPadLength(dest, destOffset + length - blockSize);
 				}
 				break;
 		}
 		return length;
+	}
+
+	/**
+	 * Fills the buffer from bufferPos up to the block size according to the
+	 * padding scheme, so that it holds the last block to be encrypted. At least
+	 * one pad byte is always added.
+	 */
+	private void fillPadding() {
+		int padValue = blockSize - bufferPos;
+		switch (paddingMode) {
+			case PADDING_ISO10126:
+				// random bytes, followed by the number of pad bytes
+				if (padValue > 1) {
+					byte[] filler = new byte[padValue - 1];
+					SecureRandom.getDefault().nextBytes(filler);
+					CryptoUtils.copyBlock(filler, 0, buffer, bufferPos, padValue - 1);
+					bufferPos += padValue - 1;
+				}
+				buffer[bufferPos++] = (byte) padValue;
+				break;
+			case PADDING_ISO7816:
+				// a single 0x80 marker, followed by zero bytes
+				buffer[bufferPos++] = (byte) 0x80;
+				while (bufferPos < blockSize) {
+					buffer[bufferPos++] = 0;
+				}
+				break;
+			default:
+				// PKCS#5: every pad byte holds the number of pad bytes
+				while (bufferPos < blockSize) {
+					buffer[bufferPos++] = (byte) padValue;
+				}
+				break;
+		}
+	}
+
+	/**
+	 * Checks the padding of the last decrypted block according to the padding
+	 * scheme and returns the number of pad bytes to strip.
+	 * 
+	 * @param block
+	 *            the array holding the decrypted data.
+	 * @param offset
+	 *            the offset of the last decrypted block.
+	 * @return the number of pad bytes at the end of the block
+	 * @exception CryptoException
+	 *               if the padding is invalid.
+	 */
+	private int getPadLength(byte[] block, int offset) throws CryptoException {
+		int padValue;
+		if (paddingMode == PADDING_ISO7816) {
+			// skip the trailing zero bytes, the 0x80 marker must precede them
+			int i = offset + blockSize - 1;
+			while (i > offset && block[i] == 0) {
+				i--;
+			}
+			if ((block[i] & 0xFF) != 0x80) {
+				throw new CryptoException("Invalid ISO 7816-4 padding!");
+			}
+			return offset + blockSize - i;
+		}
+		// PKCS#5 and ISO 10126 store the number of pad bytes in the last byte
+		padValue = block[offset + blockSize - 1] & 0xFF;
+		if ((padValue < 1) || (padValue > blockSize)) {
+			throw new CryptoException("Invalid "
+					+ (paddingMode == PADDING_ISO10126 ? "ISO 10126" : "PKCS#5")
+					+ " padding: " + padValue);
+		}
+		return padValue;
 	}
 
 	/**
